The redeem screen tests always launch with the same stored e-mail, so nothing covers a user who has no e-mail saved. Such a user should still be able to generate a code and must type an address before redeeming. The suite also never redeems at exactly the coupon price, never checks that the whole balance can be spent, and never checks that a refused redeem after generation leaves the code and coins alone. The tests should be able to choose the stored e-mail, and these cases should be covered, so that regressions in these paths are caught.

The test helper `redeem(int coins)` sets the coin balance, writes "ann@example.com" under "current_user_email" and then launches the redeem activity with a $10 gift card priced 4000. Every test goes through it, so every launch starts with a stored address already in the e-mail field. That is the friendly case. The case where the screen opens with nothing stored, and the user has to fill in the field, is never exercised.

The smallest way to reach that case is to let the helper take the stored e-mail as a parameter. I keep `redeem(int coins)` with its current behaviour by having it delegate to a new `redeem(int coins, String email)` with "ann@example.com". All the existing calls, including the inline `redeem(4000)` used to reopen the screen, stay untouched. The alternative would be to overwrite the preference after launching, but the field is filled when the screen opens, so the value has to be in place before `Screens.launch`. Passing it into the helper keeps that ordering in one place.

With the option in place, a new test launches with 5000 coins and an empty stored address. The field should read "", because it shows whatever is stored. Generating should still work, since nothing in the existing tests ties generation to the e-mail, and the stored code should be 8 characters long as in the first test. Pressing redeem then has to give "Please enter your e-mail." while the coins stay at 5000 and the code stays at its key. Once an address is typed into the field, redeem should go through: 5000 - 4000 leaves 1000, and `prefs.getCoupon("$10")` becomes null. This pins down that the typed address is what counts, not only the stored one.

The second gap is the boundary on the spending side. `generateRefusesASecondCodeAndTooFewCoins` shows that 3999 is refused and 4000 is enough to generate. Nothing redeems at exactly 4000, though. A check on the redeem path written as `>` instead of `>=`, or one that refuses to bring the balance to zero, would pass every current test. A new test launches `redeem(4000)`, generates, redeems, and expects 0 coins, a removed code key and the usual success message.

Concrete values for the two new cases: with `redeem(4000)` and a full run, the balance goes from 4000 to 0. With `redeem(5000, "")`, the first redeem press gives the empty-e-mail message and the balance is still 5000. After typing an address, the second press leaves 1000. Under the current helper, the first scenario can already be written, but the second cannot, because the field always starts as "ann@example.com".

The third gap is inside `redeemChecksEmailThenThatACodeExists`. It checks the three refusals only before any code exists, so "none of them spends coins" is tested only when spending was impossible anyway. I extend that test. After the last refusal it generates a code, reads it back through `prefs.getString(prefs.getCoupon("$10"))`, and types the malformed "ann.example.com" again. Then it expects "This is not a valid e-mail address.", a balance still at 5000, and the same code still stored. This is the case where a careless ordering, such as spending or clearing the code before validating the address, would actually cost the user something.

The existing comment in that test says the checks run in order and none of them spends coins. The extension keeps that true and adds a short comment saying the same checks still refuse once a code exists. The header comment of the class says that `redeem` sets the coin balance and a stored e-mail before each launch. It needs to say that the e-mail can now be chosen and may be empty, otherwise it misleads whoever writes the next test.

Some edge cases. Generating at 5000 does not touch the balance; the first test shows "5000" before generating and 1000 only after redeeming, so asserting 5000 after generation and a refused redeem is consistent. `dialog()` is used several times in a row in the existing tests without dismissing, so it probably returns the latest dialog, and I use it the same way. In the empty-e-mail test I set the text through the `EditText` found by `R.id.edit_text_user_mail`, exactly as the existing e-mail test does. I use a neutral example address rather than inventing a person.

I deliberately do not assert what `R.id.text_coupon_code` shows before any code exists. No current line tells what that placeholder is, and guessing it would make the test brittle. For the same reason, I do not check whether the typed address is written back to "current_user_email". Nothing visible says the screen stores it, and the task is about redeeming, not about saving profile data.

No existing assertion is dropped or loosened. The first two tests are unchanged. The third only grows at its end. The helper's one-argument form behaves exactly as before, so any other use of it gets the same stored address.

What the new tests pin down, then: the whole balance can be spent at exactly the price; a missing stored e-mail blocks redeeming but not generating; a typed address lets a redeem through; and validation failures after generation leave both coins and code intact.

@@ -1,7 +1,8 @@
 /*
  * Checks the redeem screen for one $10 gift card priced 4000 coins: generating a code needs at
  * least the price in coins, and redeeming spends it and returns to main. redeem sets the coin
- * balance and a stored e-mail before each launch.
+ * balance and a stored e-mail before each launch; the e-mail is ann@example.com unless a test
+ * passes another one, which may be empty to act as a user with no address saved.
  */
 package com.velralor.patdev;
 
@@ -22,9 +23,13 @@
 public class RedeemTest extends AppTest {
 
     private Activity redeem(int coins) {
+        return redeem(coins, "ann@example.com");
+    }
+
+    private Activity redeem(int coins, String email) {
         prefs.setCoinsAmount(coins);
         // The stored e-mail that the screen shows in its field.
-        prefs.setString("current_user_email", "ann@example.com");
+        prefs.setString("current_user_email", email);
         return Screens.launch(new Intent(app.getString(R.string.activity_redeem_coupon))
                 .putExtra("coupon", new Coupon(Coupon.CouponType.GIFT_CARD, "$10", 4000)));
     }
@@ -57,6 +62,17 @@
     }
 
     @Test
+    public void redeemAtExactlyThePriceSpendsTheWholeBalance() {
+        Activity screen = redeem(4000);
+        click(screen, R.id.button_generate);
+        click(screen, R.id.button_redeem);
+        // 4000 - 4000 = 0: a balance equal to the price is enough to redeem.
+        assertEquals(0, prefs.getCoinsAmount());
+        assertNull(prefs.getCoupon("$10"));
+        assertEquals("Your coupon has been redeemed. It will be sent to your e-mail.", message(dialog()));
+    }
+
+    @Test
     public void generateRefusesASecondCodeAndTooFewCoins() {
         // One coin under the price is refused and no code is stored; at exactly 4000 generation
         // works.
@@ -78,6 +94,27 @@
     }
 
     @Test
+    public void aMissingStoredEmailMustBeTypedBeforeRedeeming() {
+        // No stored e-mail leaves the field empty; generating a code does not need one.
+        Activity screen = redeem(5000, "");
+        assertEquals("", text(screen, R.id.edit_text_user_mail));
+        click(screen, R.id.button_generate);
+        String code = prefs.getString(prefs.getCoupon("$10"));
+        assertEquals(8, code.length());
+
+        click(screen, R.id.button_redeem);
+        assertEquals("Please enter your e-mail.", message(dialog()));
+        assertEquals(5000, prefs.getCoinsAmount());
+        assertEquals(code, prefs.getString(prefs.getCoupon("$10")));
+
+        // Once an address is typed the redeem goes through: 5000 - 4000 = 1000.
+        ((EditText) screen.findViewById(R.id.edit_text_user_mail)).setText("user@example.com");
+        click(screen, R.id.button_redeem);
+        assertEquals(1000, prefs.getCoinsAmount());
+        assertNull(prefs.getCoupon("$10"));
+    }
+
+    @Test
     public void redeemChecksEmailThenThatACodeExists() {
         Activity screen = redeem(5000);
         EditText email = (EditText) screen.findViewById(R.id.edit_text_user_mail);
@@ -95,5 +132,14 @@
         click(screen, R.id.button_redeem);
         assertEquals("Please generate the code first.", message(dialog()));
         assertEquals(5000, prefs.getCoinsAmount());
+
+        // The e-mail checks still refuse once a code exists, and the code stays stored.
+        click(screen, R.id.button_generate);
+        String code = prefs.getString(prefs.getCoupon("$10"));
+        email.setText("ann.example.com");
+        click(screen, R.id.button_redeem);
+        assertEquals("This is not a valid e-mail address.", message(dialog()));
+        assertEquals(5000, prefs.getCoinsAmount());
+        assertEquals(code, prefs.getString(prefs.getCoupon("$10")));
     }
 }
